When a reel finishes in the fullscreen pager, nothing moves on: the viewer is left on the ended clip and has to swipe to see the next one. Callers should be able to opt in to continuous viewing, where the pager scrolls to the next reel by itself once the current one ends. This must be off by default, so existing screens behave as they do now. The last reel stays where it is, a swipe already under way takes precedence, and opening the pager on a reel that has already ended must not skip it.

The pager moves today only when the user swipes it. The one effect next to it is keyed on `pagerState.currentPage` and does nothing but pass that index to `onPageIndexChange`. The caller already owns the ended state and passes it in as `playerEnded`, so the information needed to continue is present, but none of it reaches the pager. For a vertical list of short clips, continuing to the next one is an obvious thing for a caller to want, and it cannot be had from outside through `onPageIndexChange`, because that callback only reports.

I want the behaviour to be opt-in, through a Boolean parameter `autoAdvance` that defaults to false. Putting it last in the parameter list, after `playerLoaded`, keeps both named and positional calls compiling. With the default, the new effect only records a flag and never scrolls, so existing callers see no difference. The alternative of letting the caller drive the page by changing `pageIndex` is less attractive: the caller would have to compute the next page and keep its own index in step with what `onPageIndexChange` reports back while a scroll is still running.

The obvious implementation is a `LaunchedEffect(playerEnded)` that calls `animateScrollToPage` directly, and it has a trap. `currentPage` switches to the next index around the middle of the animation, not at its end. At that moment `onPageIndexChange` fires, the caller probably loads the next reel into the shared player, and `playerEnded` goes back to false. That changes the effect's key, so Compose cancels the running effect, and the scroll inside it would stop between two pages. I therefore launch the scroll in a scope from `rememberCoroutineScope`, which lives as long as the composable does. The effect only decides whether to advance, and restarting it no longer touches the animation.

A separate launch per advance has a second benefit. A user drag interrupts `animateScrollToPage` by cancelling it, and that cancellation then ends only the one launched job. Had I collected the ended state in a single long-running coroutine and scrolled from there, the first interrupted scroll would also have ended the collection, and auto-advance would have silently stopped working.

The player is shared, so the pager can be opened while `playerEnded` is already true, for instance on a reel that has already played to its end elsewhere. Advancing straight away would take the viewer off the reel they just opened. I keep a remembered flag, `seenUnfinished`, which becomes true the first time the effect runs with `playerEnded` false, and I advance only when it is set. If the user replays that reel, `playerEnded` drops to false, the flag is set, and the next ending advances normally.

Two more conditions matter. If `pagerState.isScrollInProgress` is true when the reel ends, I leave the pager alone: the user is already moving it, and past the halfway point `currentPage + 1` would skip a reel. If that swipe falls back to the ended reel, the pager stays there until the user acts, which seems acceptable. The next index must also be below `reels.items.size`; otherwise nothing happens, so the last reel stays on screen and the list does not wrap round.

Take three reels with the pager on page 0 and `playerEnded` going from false to true. Under the present code `currentPage` remains 0, so no effect runs again and the page stays put. With `autoAdvance` set, `nextPage` is 1, which is less than 3, so the pager scrolls to page 1 and the existing effect reports 1 to the caller. On page 2, `nextPage` is 3, which is not less than 3, and no scroll starts.

A Compose test should cover both of those cases, along with the default, where an ending causes no scroll. The most valuable test sets `playerEnded` back to false from inside `onPageIndexChange` and checks that the pager still settles on page 1, since that pins down the cancellation trap. Another should start with `playerEnded` true and expect the starting page to stay. Whether the next reel starts playing without a tap depends on how the caller loads it, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * holds the shared Player, and every other page shows its reel's thumbnail. The caller owns the
  * playback state (playing, progress, buffering, ended, error, loaded) and passes it in. Play, seek
  * and volume go straight to the player. Page changes and fullscreen toggles go back to the caller
- * through callbacks.
+ * through callbacks. With autoAdvance on, the pager also scrolls to the next reel by itself when
+ * the current one ends.
  */
 package com.tallevel.content.portadas.main.components.reels
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +27,7 @@
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.tallevel.content.domain.models.Reels
+import kotlinx.coroutines.launch
 
 @Composable
 fun FullscreenDialog(
@@ -38,6 +45,8 @@
     onIsFullscreenChang: (Boolean) -> Unit,
     onPageIndexChange: (Int) -> Unit,
     playerLoaded: Boolean = false,
+    // Scrolls to the next reel when the current one ends; the last reel stays in view.
+    autoAdvance: Boolean = false,
 ) {
     // pageIndex is only read as the starting page when the state is first remembered, so later
     // changes to pageIndex do not move the pager.
@@ -50,6 +59,29 @@
     // caller is told the starting index as well.
     LaunchedEffect(pagerState.currentPage) {
         onPageIndexChange(pagerState.currentPage)
+    }
+
+    // The automatic scroll runs in this scope and not in the effect below. The page change is
+    // reported about halfway through the scroll, and once the caller loads the next reel
+    // playerEnded drops to false. That restarts the effect and would cancel a scroll inside it.
+    val scrollScope = rememberCoroutineScope()
+
+    // Stays false while the pager has only seen an ended player, so opening it on a reel that has
+    // already finished does not skip that reel.
+    var seenUnfinished by remember { mutableStateOf(false) }
+
+    LaunchedEffect(playerEnded) {
+        if (!playerEnded) {
+            seenUnfinished = true
+        } else if (autoAdvance && seenUnfinished && !pagerState.isScrollInProgress) {
+            // A swipe already under way wins over the automatic scroll.
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage < reels.items.size) {
+                scrollScope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            }
+        }
     }
 
     VerticalPager(state = pagerState) { page ->
